The reply list under a comment does not page properly. When a further page arrives it replaces the replies already on screen, so earlier ones disappear. A failed page is skipped for good, because the next attempt asks for the page after it, and the user is told nothing.

Further pages should extend the list, without repeated replies or overlapping requests. A failed page should be retryable. The bottom of the list should say whether it is loading, failed, has more on tap, is finished or is empty. After a successful submit or delete, the list should still start again from the first page.

The centre of the problem is showReplies. For every non-null answer it clears replies, adds the received page, hands the list to the adapter and notifies it. That is right for the first page and wrong for any later one, because loadNextPage asks for a page by number, and the answer to page 1 is presumably only page 1.

Suppose page 0 brings twenty replies and page 1 brings twenty others. Under the present lines the list holds twenty after the first answer and still twenty after the second, and those are only the second batch. The first twenty are gone, and nothing in this class fetches them again short of the reload in onCommentDeleted. With the new lines the second answer leaves forty.

The second weakness is in how the page number moves. loadNextPage increments pageNo before the request goes out, and showError, showException and showNetError are all empty. If page 1 fails, pageNo already stands at 1, so the next call asks for page 2 and the replies of page 1 are never shown. The user gets no hint that anything went wrong.

I could decrement pageNo in the error callbacks, but that relies on exactly one error call per failed request. I prefer to change what the field means: pageNo becomes the page to ask for next, and it moves only once an answer has arrived. A separate requestedPage remembers which page the current request is for. In the failure example pageNo stays at 1, so both a tap and a later load ask for page 1 again. If the very first page fails, it stays at 0 and the retry asks for page 0.

Overlap is the third weakness. Nothing in loadNextPage checks whether a request is already out, so two quick triggers send pages 1 and 2 together. The callbacks carry no page number, so I could not tell the two answers apart. A loadingPage flag makes loadNextPage return early while one is pending, which keeps requestedPage trustworthy when the answer comes.

The reload in onCommentDeleted needs more care than the ordinary next page. It must not be dropped, since the user has just changed the list, but sending it while page 2 is pending would let the page 2 answer be taken for page 0. So I remember it in reloadPending and start it when the running request ends. I start it through replyList.post rather than directly, because the presenter may still have another callback to deliver for the old answer, and that one should arrive while requestedPage still describes it.

I do not know the order in which the presenter calls showReplies and onPageLoaded, or whether it calls both for an empty page. I therefore let either of them end the request, and each refreshes the footer from the current fields. If onPageLoaded comes first, the footer may briefly be computed from the old list, and showReplies then corrects it within the same answer. What still has to be checked is that every request does end in one of these two or in an error callback; otherwise the footer would stay on its loading text.

A null answer leaves the replies unchanged today, and I keep that. It ends the request but does not advance pageNo, so the same page can be asked for again. I do not report it as a failure, because null may simply be how an empty result is passed on.

Appending brings a new edge case of its own. If someone posts a reply between two page loads, older replies probably shift down by one, and the last entry of page 0 comes back as the first of page 1. I compare ids through getId, which onReply already uses on the same type, and skip those already held. With twenty held and a page of twenty that repeats one, the result is thirty-nine. The ids go into a set of Object, so it makes no difference whether getId returns a number or a string. The first page is still taken over whole, as now.

The error callbacks need one guard. The same presenter appears to serve deletions too, so an error can arrive when no page is loading, and it would be misleading to tell the user that the replies failed. The shared failure method therefore returns at once when loadingPage is false. If a deletion error does come in while a page is loading, the footer shows the failure text for a moment, and the successful answer clears loadFailed again.

For telling the user, the footer is the natural place: it already exists, starts with an empty text and is set to GONE. A toast would vanish and could not be tapped for a retry. One method, updateFooter, derives the text from loadingPage, loadFailed, hasMore and whether replies is empty, so no callback has to set wording itself. While the first page loads the footer stays hidden, because showLoading presumably shows the progress bar in that phase.

The footer also gets a click listener that calls loadNextPage when the last load failed or more replies exist. This does more than retry. If the first page is too short to fill the screen, there may be no scrolling to trigger the next load, and a tap then offers a way to reach it. While a request is pending the tap does nothing, thanks to the guard in loadNextPage.

I keep the texts as constants in the class, since the work is meant to stay in this one file and resource strings would need others. They are in Chinese, like the labels in the comments here. The comment adapter and the news detail screen only start this activity with an intent, and nothing about how it is started changes. No signature of a callback changes either, and the URL is still built from parentId, a page number and source.

A test with a fake presenter should pin down a few sequences. Pages 0 and 1 with one shared id must give the union in order. An error on page 1 followed by a footer tap must request page 1, not page 2. Two calls for the next page before an answer must produce one request. A successful onCommentDeleted during a pending page must lead to a page 0 request afterwards, whose answer replaces the list. Finally, an empty first page with hasMore false should show the footer text for no replies.

@@ -33,6 +33,8 @@
 import com.galvovex.product.widget.ListFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -55,7 +57,20 @@
 
     private CommentPresenter commentPresenter3;//评论提供器
 
-    private int pageNo;
+    private static final int FIRST_PAGE = 0;
+
+    //列表底部的提示文字
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多回复了";
+    private static final String FOOTER_EMPTY = "暂无回复";
+
+    private int pageNo = FIRST_PAGE;//下一次要请求的页码
+    private int requestedPage = FIRST_PAGE;//最近一次请求的页码
+    private boolean loadingPage = false;//是否有请求尚未返回
+    private boolean loadFailed = false;//最近一次请求是否失败
+    private boolean reloadPending = false;//当前请求结束后是否需要重新加载第一页
 
     private ReplyAdapter replyAdapter;
 
@@ -196,6 +211,15 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
         footerView.setVisibility(View.GONE);
+        // A tap retries a failed page, and also loads more when the list is too short to scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed || hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
 
         replyList.addFooterView(footerView);
 
@@ -236,15 +260,77 @@
     }
 
     private void requestReplies() {
-        // Builds the reply URL from the parent id, the current pageNo and source; pageNo starts at
-        // 0.
-        commentPresenter3.refreshComments(commentPresenter3.getDiscussReplyUrl(parentId, pageNo, source));
+        // Builds the reply URL from the parent id, the current pageNo and source. requestedPage
+        // tells showReplies which page the answer belongs to.
+        requestedPage = pageNo;
+        loadingPage = true;
+        loadFailed = false;
+        updateFooter();
+        commentPresenter3.refreshComments(commentPresenter3.getDiscussReplyUrl(parentId, requestedPage, source));
     }
 
     private void loadNextPage() {
-        // pageNo only grows here and returns to 0 only in onCommentDeleted.
-        pageNo++;
+        // Answers carry no page number, so only one request may be out at a time. pageNo moves on
+        // in showReplies, which makes a failed page the next one to be asked for.
+        if (loadingPage) {
+            return;
+        }
         requestReplies();
+    }
+
+    private void reloadReplies() {
+        // A reload during a running request waits for its end, see endRequest.
+        if (loadingPage) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = FIRST_PAGE;
+        requestReplies();
+    }
+
+    private void endRequest() {
+        loadingPage = false;
+        updateFooter();
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted, so that the remaining callbacks of the old answer come first.
+            replyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadReplies();
+                }
+            });
+        }
+    }
+
+    private void failRequest() {
+        // The presenter also handles deletions; their errors say nothing about a page.
+        if (!loadingPage) {
+            return;
+        }
+        loadFailed = true;
+        endRequest();
+    }
+
+    private void updateFooter() {
+        if (loadingPage && requestedPage == FIRST_PAGE) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (loadingPage) {
+            text = FOOTER_LOADING;
+        } else if (loadFailed) {
+            text = FOOTER_FAILED;
+        } else if (hasMore) {
+            text = FOOTER_MORE;
+        } else if (replies.isEmpty()) {
+            text = FOOTER_EMPTY;
+        } else {
+            text = FOOTER_END;
+        }
+        footerView.setTextView(text);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,17 +345,17 @@
 
     @Override
     public void showError(String msg) {
-
+        failRequest();
     }
 
     @Override
     public void showException(String msg) {
-
+        failRequest();
     }
 
     @Override
     public void showNetError() {
-
+        failRequest();
     }
 
     @Override
@@ -277,6 +363,7 @@
         // The scroll listener checks hasMore before it loads another page.
         this.hasMore = hasMore;
         this.nextPage = nextPage;
+        endRequest();
     }
 
     @Override
@@ -290,13 +377,34 @@
 
     @Override
     public void showReplies(ArrayList<Comment> newcomments2) {
-        // Each non-null answer replaces the held replies with the page received, and a null answer
-        // leaves them unchanged.
+        // The first page replaces the held replies and later pages extend them. A null answer
+        // leaves them unchanged, and its page is asked for again.
         if (newcomments2 != null) {
-            replies.clear();
-            replies.addAll(newcomments2);
+            if (requestedPage == FIRST_PAGE) {
+                replies.clear();
+                replies.addAll(newcomments2);
+            } else {
+                appendNewReplies(newcomments2);
+            }
+            pageNo = requestedPage + 1;
+            loadFailed = false;
             replyAdapter.setComments(replies);
             replyAdapter.notifyDataSetChanged();
+        }
+        endRequest();
+    }
+
+    private void appendNewReplies(ArrayList<Comment> page) {
+        // A reply posted between two requests can shift older ones onto the next page, so replies
+        // already held are skipped.
+        Set<Object> heldIds = new HashSet<Object>();
+        for (Comment held : replies) {
+            heldIds.add(held.getId());
+        }
+        for (Comment reply : page) {
+            if (heldIds.add(reply.getId())) {
+                replies.add(reply);
+            }
         }
     }
 
@@ -319,8 +427,7 @@
     public void onCommentDeleted(String result) {
         // A non-empty result reloads replies from page 0; an empty one only shows a toast.
         if (!StringUtils2.isEmpty(result)) {
-            pageNo = 0;
-            requestReplies();
+            reloadReplies();
             ToastUtils.showShort(context, "");
         } else {
             ToastUtils.showShort(context, "");
